The goods edit screen loses most of what the merchant has entered whenever Android recreates it, for example on rotation or after the process is killed while the spec, category or image picker is open. The spec rows and their prices and stock vanish, and so do the chosen category and the selected pictures. A spec result that comes back after a process kill is dropped. The screen should come back showing the same rows, values, category and pictures, and a pending spec choice should still land on the row that asked for it.

Most of this screen's state lives outside the view hierarchy that the framework saves for us. Spec rows are inflated into mLlSpecContainer at run time by addSpecItem and mirrored by index in skuList. The category id sits in the tag of mTvCategory. The pictures live only in picAdapter's data, and the row being edited is tracked in editingSpecIndex. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. So on recreation onCreate inflates a fresh layout with an empty container, a null skuList, an untagged category view, an empty grid and editingSpecIndex back at -1.

Take a concrete case. The merchant types a name, feature and description. They pick a category with id 4 named "Fruit", add two pictures and one spec row. For that row they choose entries (id 3, Red) and (id 7, XL), so attrs is "3,7" and the label reads "Red、XL". They type 12.5, 15 and 20 into price, original price and stock, then rotate the phone. The name, feature and description EditTexts probably keep their text, since they have fixed ids. Everything else is gone. Pressing submit now toasts pls_select_goods_category, because buildGoodsEntity finds a null tag, even though the merchant did pick one a moment ago.

The process-death case is worse. When the merchant taps a row's attribute text, selectSpecAttr stores the row index and opens SpecSelectActivity. If the process dies meanwhile, the result arrives at a new instance whose editingSpecIndex is -1. The REQUEST_SPEC branch skips it under its editingSpecIndex != -1 check, so the choice is silently lost. That branch also reads mLlSpecContainer.getChildAt(editingSpecIndex), so the row has to exist again by then, not merely the index. As far as I know the framework delivers pending results after onRestoreInstanceState and before onResume. Rebuilding rows in onRestoreInstanceState therefore puts them in place in time.

I will save everything into the Bundle as primitives and string lists. I won't try to put SkuEntity or SelectedFileEntity objects in it. I don't know whether those classes are Serializable or Parcelable, and this screen should not depend on it. The spec rows go into five parallel string lists: attrs, attribute label, price text, original price text and stock text, where index i describes row i. I save the raw text of the price fields, not the parsed floats. The merchant may have typed something half finished, and validateSkus is the one place that should decide whether it parses and which toast to show. A round trip through Float would also change what they see, turning 15 into 15.0. Pictures go in as a list of file paths, which is enough because onActivityResult already rebuilds a SelectedFileEntity from nothing but a path. The category goes in as an int plus the displayed name, and only when the tag is set, so a missing key keeps meaning "not chosen".

Row EditTexts need care. Every inflated row reuses the ids et_item_new_spec_price, et_item_new_original_price and et_item_new_original_stock_count. If those views keep the default save behaviour, the framework stores them in one SparseArray keyed by id, so the last row's values overwrite the others. On restore every row would then show the last row's text if super.onRestoreInstanceState ran after my rows were rebuilt and filled, undoing the work. So addSpecItem turns off state saving on those three EditTexts, and the activity becomes the only owner of their values. That means addSpecItem now also has to look up the stock field. Until now only validateSkus reached it.

Rebuilding has to go through addSpecItem, so restored rows get the same decimal filters, click listener and long-press delete as new ones. It also has to keep skuList aligned with the container's children. I will make addSpecItem return the row it inflated so the restore code can fill in that row's label and fields. The SkuEntity it appends is the last element of skuList, and restore sets its attrs from the saved list. A row restored with an empty attrs string stays invalid, just as before, so validateSkus still asks for a spec on it.

The onClick branch for tv_edit_goods_add_spec hides the empty hint and shows the container before adding a row. Restored rows need exactly that too, or the hint would sit above rebuilt rows. I will move those two checks into a small helper. Both the click and the restore path call it, and the restore path only does so when there is at least one row. The comment saying removeSpec restores the hint moves with it. The picture loop in the REQUEST_PIC branch gets the same treatment. It moves into a helper that takes a path list and ignores null or empty input, and both that branch and the restore path use it. Restored pictures then append in saved order to a fresh, empty adapter, so grid order survives and so does the quota in onAddClick.

On save I only walk rows that exist in both skuList and the container, up to the smaller of the two sizes. That matches validateSkus, which skips rows past the container's child count. It also stops a stale index from reading a missing view. In practice the two stay equal, because addSpecItem and removeSpec always touch both. editingSpecIndex is saved as-is, including -1, and read back with -1 as the default, so a Bundle without the key behaves like the current code.

The ordering inside onRestoreInstanceState matters. super runs first, so the framework finishes restoring the fixed fields such as name and description before I rebuild anything. My row values are set afterwards and, with saving disabled on the row fields, nothing touches them later. If the category key is absent, the tag stays null and the view keeps whatever text the layout gives it, which is what a fresh screen shows.

Under the new code the rotation example comes back with the category view tagged 4 and reading "Fruit". The grid shows the same two pictures, and one row reads "Red、XL" with 12.5, 15 and 20 in its fields. skuList again holds one entity whose attrs is "3,7". Pressing submit goes past the category check, and validateSkus parses 12.5, 15.0 and 20 into the entity exactly as if no rotation had happened. In the process-death case, editingSpecIndex comes back as the tapped row's index and the row exists again, so the returned attributes are written to that row and its SkuEntity.

I considered android:configChanges in the manifest to dodge rotation. It does nothing for process death, which is the case that loses spec results, and it reaches beyond this class. Keeping a retained fragment or a ViewModel would also cover rotation but not process death, and it would mean restructuring a screen built around direct view access. The Bundle approach covers both cases with state that is already small: a handful of short strings per row and at most MAX_PIC_COUNT paths.

Nothing a caller sees changes. Both start overloads, the request codes, the extras read back from the pickers, and what submit passes to saveGoods all stay as they are. addSpecItem is private, so returning the view affects no other code. The only behaviour change for the user is that the form now survives recreation.

A test should recreate the activity after adding two rows with distinct values, choosing a category and adding pictures. It should then check that each row shows its own values rather than the last row's, that the category tag and text survive, and that the grid holds the same paths in order. Another should fill in a row's fields before recreating and check that the rebuilt row shows the same text. A third should start a spec selection on the second row, recreate, deliver a REQUEST_SPEC result, and check that the second row's label and attrs are updated. A last check should confirm that a fresh launch with no saved state still shows the empty hint and no rows.

@@ -75,6 +75,20 @@
     private static final String EXTRA_GOODS_ID = "goods_id";
 
     /**
+     * Keys used to keep the form across activity re-creation. The spec row lists are parallel:
+     * index i in each of them describes row i of mLlSpecContainer.
+     */
+    private static final String STATE_EDITING_SPEC_INDEX = "state_editing_spec_index";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_SPEC_ATTRS = "state_spec_attrs";
+    private static final String STATE_SPEC_ATTR_LABELS = "state_spec_attr_labels";
+    private static final String STATE_SPEC_PRICES = "state_spec_prices";
+    private static final String STATE_SPEC_ORIGINAL_PRICES = "state_spec_original_prices";
+    private static final String STATE_SPEC_STOCKS = "state_spec_stocks";
+
+    /**
      * 图片最大数量
      */
     private static final int MAX_PIC_COUNT = 5;
@@ -218,16 +232,24 @@
 
     /**
      * 向容器中添加一项规格item
-     */
-    private void addSpecItem() {
+     *
+     * @return the inflated row, already attached to mLlSpecContainer
+     */
+    private View addSpecItem() {
         // Only the two price fields receive a DecimalInputFilter here; the stock field keeps
         // whatever input handling the layout gives it.
         View addedView = LayoutInflater.from(this).inflate(R.layout.item_new_spec, null);
         final TextView tvAttr = addedView.findViewById(R.id.tv_item_new_spec_attr);
         EditText etPrice = addedView.findViewById(R.id.et_item_new_spec_price);
         EditText etOriginPrice = addedView.findViewById(R.id.et_item_new_original_price);
+        EditText etStock = addedView.findViewById(R.id.et_item_new_original_stock_count);
         etPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
         etOriginPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // Every row uses the same view ids, so the framework's own state saving would hand the
+        // last row's text to all rows. The rows are saved by onSaveInstanceState instead.
+        etPrice.setSaveEnabled(false);
+        etOriginPrice.setSaveEnabled(false);
+        etStock.setSaveEnabled(false);
 
         tvAttr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +283,7 @@
         // for this row.
         SkuEntity sku = new SkuEntity();
         skuList.add(sku);
+        return addedView;
     }
 
     private void selectSpecAttr(int position) {
@@ -448,14 +471,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_edit_goods_add_spec) {
-            // Adding a row hides the empty hint and makes sure the container is shown; removeSpec
-            // restores the hint when the last row goes.
-            if (mTvSpecEmptyTips.getVisibility() == View.VISIBLE) {
-                mTvSpecEmptyTips.setVisibility(View.GONE);
-            }
-            if (mLlSpecContainer.getVisibility() != View.VISIBLE) {
-                mLlSpecContainer.setVisibility(View.VISIBLE);
-            }
+            showSpecContainer();
             addSpecItem();
         } else if (viewId == R.id.btn_edit_goods_submit) {
             submit();
@@ -531,17 +547,114 @@
             if (resultCode == RESULT_OK) {
                 //获取选择的图片
                 List<String> imgPathList = data.getStringArrayListExtra("select_result");
-                if (imgPathList != null && !imgPathList.isEmpty()) {
-                    // Each returned path is wrapped with its File and appended, so new pictures
-                    // follow the ones already in the grid.
-                    for (int i = 0; i < imgPathList.size(); i++) {
-                        SelectedFileEntity entity = new SelectedFileEntity();
-                        entity.filePath = imgPathList.get(i);
-                        entity.file = new File(entity.filePath);
-                        picAdapter.add(entity);
-                    }
-                }
-            }
+                addPictures(imgPathList);
+            }
+        }
+    }
+
+    /**
+     * Wraps each path with its File and appends it, so new pictures follow the ones already in
+     * the grid. A null or empty list adds nothing.
+     */
+    private void addPictures(List<String> imgPathList) {
+        if (imgPathList != null && !imgPathList.isEmpty()) {
+            for (int i = 0; i < imgPathList.size(); i++) {
+                SelectedFileEntity entity = new SelectedFileEntity();
+                entity.filePath = imgPathList.get(i);
+                entity.file = new File(entity.filePath);
+                picAdapter.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Hides the empty hint and makes sure the container is shown before rows are added;
+     * removeSpec restores the hint when the last row goes.
+     */
+    private void showSpecContainer() {
+        if (mTvSpecEmptyTips.getVisibility() == View.VISIBLE) {
+            mTvSpecEmptyTips.setVisibility(View.GONE);
+        }
+        if (mLlSpecContainer.getVisibility() != View.VISIBLE) {
+            mLlSpecContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_SPEC_INDEX, editingSpecIndex);
+
+        // Saved only when a category was picked, so a missing key still means "not chosen".
+        Integer goodsCategoryId = (Integer) mTvCategory.getTag();
+        if (goodsCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, goodsCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mTvCategory.getText().toString());
+        }
+
+        ArrayList<String> picPaths = new ArrayList<>();
+        List<SelectedFileEntity> picList = picAdapter.getData();
+        if (picList != null) {
+            for (SelectedFileEntity selectedFile : picList) {
+                picPaths.add(selectedFile.filePath);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+
+        // Raw field text is kept, not parsed values, so validateSkus still decides what is valid.
+        ArrayList<String> attrs = new ArrayList<>();
+        ArrayList<String> attrLabels = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> originalPrices = new ArrayList<>();
+        ArrayList<String> stocks = new ArrayList<>();
+        int rowCount = skuList == null ? 0 : Math.min(skuList.size(), mLlSpecContainer.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            View specItem = mLlSpecContainer.getChildAt(i);
+            attrs.add(skuList.get(i).attrs);
+            attrLabels.add(((TextView) specItem.findViewById(R.id.tv_item_new_spec_attr)).getText().toString());
+            prices.add(((TextView) specItem.findViewById(R.id.et_item_new_spec_price)).getText().toString());
+            originalPrices.add(((TextView) specItem.findViewById(R.id.et_item_new_original_price)).getText().toString());
+            stocks.add(((TextView) specItem.findViewById(R.id.et_item_new_original_stock_count)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_SPEC_ATTRS, attrs);
+        outState.putStringArrayList(STATE_SPEC_ATTR_LABELS, attrLabels);
+        outState.putStringArrayList(STATE_SPEC_PRICES, prices);
+        outState.putStringArrayList(STATE_SPEC_ORIGINAL_PRICES, originalPrices);
+        outState.putStringArrayList(STATE_SPEC_STOCKS, stocks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending REQUEST_SPEC result arrives, so it lands on the same row.
+        editingSpecIndex = savedInstanceState.getInt(STATE_EDITING_SPEC_INDEX, -1);
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mTvCategory.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_CATEGORY_ID)));
+            mTvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+
+        addPictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+
+        ArrayList<String> attrs = savedInstanceState.getStringArrayList(STATE_SPEC_ATTRS);
+        ArrayList<String> attrLabels = savedInstanceState.getStringArrayList(STATE_SPEC_ATTR_LABELS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_SPEC_PRICES);
+        ArrayList<String> originalPrices = savedInstanceState.getStringArrayList(STATE_SPEC_ORIGINAL_PRICES);
+        ArrayList<String> stocks = savedInstanceState.getStringArrayList(STATE_SPEC_STOCKS);
+        if (attrs == null || attrs.isEmpty() || attrLabels == null || prices == null
+                || originalPrices == null || stocks == null) {
+            return;
+        }
+
+        // Rows are rebuilt through addSpecItem so skuList stays aligned with the container.
+        showSpecContainer();
+        for (int i = 0; i < attrs.size(); i++) {
+            View specItem = addSpecItem();
+            skuList.get(skuList.size() - 1).attrs = attrs.get(i);
+            ((TextView) specItem.findViewById(R.id.tv_item_new_spec_attr)).setText(attrLabels.get(i));
+            ((TextView) specItem.findViewById(R.id.et_item_new_spec_price)).setText(prices.get(i));
+            ((TextView) specItem.findViewById(R.id.et_item_new_original_price)).setText(originalPrices.get(i));
+            ((TextView) specItem.findViewById(R.id.et_item_new_original_stock_count)).setText(stocks.get(i));
         }
     }
 
